Video metadata carries its shape only as text such as "16x9", so any screen that has to size a player or thumbnail must take that text apart itself and decide what to do when it is missing or malformed. Let the metadata answer the usual questions directly: the ratio as a number, whether the video is portrait, the matching height for a width and width for a height in whole pixels, and the largest size that fits a given box. Unusable text should count as 16x9. The text itself, the JSON and the parcel layout must stay as they are.

The shape of a video reaches this class as a single nullable string, aspectRatio, filled from the aspect_ratio key and defaulting to "16x9". That is all the class offers on the subject. A screen cannot lay anything out with a string; it needs a number, an orientation or a size in pixels. So each caller that cares has to split the text on its own and pick its own answer for bad input, and two callers can easily pick differently.

The gap stands out beside the neighbouring members. The date also arrives as text, yet getDate turns it into a Date and always returns one, and the playlist section is reachable without the caller digging through the playlist config. The aspect ratio gets no such help, although this class already knows both the form of the text and the default shape. That makes it the natural owner of the conversion, rather than some view or presenter.

What a layout needs comes down to a few questions. The ratio as a float suits views that accept one. Whether the video is portrait decides the orientation of a full-screen player. Height for a known width suits a list row or a player that fills the screen's width, and width for a known height is its mirror. The largest size inside a box covers a player that must not overflow in either direction. I add those five and nothing further, because each follows directly from the two numbers in the text.

All five rest on one private property that yields the width part and the height part as a pair of integers. Parsing and fallback then live in a single place, and the public members are only arithmetic. Keeping two integers instead of one float matters for the pixel sizes: 1920 times 9 over 16 is exactly 1080 in whole numbers, while going through a rounded 1.78-ish float leaves the last pixel to floating-point luck.

Take "9x16" as an example. Today aspectRatio hands back the text "9x16", and a caller with a width of 1080 has to work out the rest. With the new members the ratio is 0.5625, the video reports itself as portrait, and heightForWidth(1080) is 1080 times 16 over 9, which is 1920. Asking the same object to fit a box of 1080 by 1080 first finds that 1920 is too tall, then takes the full height and gives 608 by 1080.

That 608 comes from rounding. The exact width is 607.5, and cutting the fraction off would give 607. I round to the nearest pixel by adding half the divisor before dividing, so the result is never more than half a pixel from the true shape. The product is formed as a Long, since a large size times a large ratio part can exceed an Int, and the quotient is capped at Int.MAX_VALUE so that an absurd ratio cannot wrap round to a negative size.

Rounding raises one question for the box: can the second branch produce a width larger than the one allowed? It cannot. That branch is taken only when the rounded height exceeds the limit, which means the exact width for the limiting height is already below maxWidth. Since maxWidth is a whole number, rounding something below it to the nearest whole number reaches maxWidth at most. So no extra clamp is needed there.

Missing or bad text needs one firm rule. The property can be null, because its type allows it and the Parcel constructor's comment says a written null comes back as null. It can also hold something like "wide", or "16x0", which would lead to a division by zero. In all of these cases the parts become 16 and 9. Take null: today a caller receives null and must invent a shape, whereas heightForWidth(1920) now gives 1080 while aspectRatio itself still reads null.

I considered returning null from the new members when the text is unusable. That would be more candid, but it would hand every caller the very decision I am trying to take off them, and the class already states its preferred default in the constructor. The raw text remains available for anyone who needs to tell a real "16x9" from a fallback. getDate likewise never returns null, so this fits what users of the class already expect.

The parser is deliberately narrow. It wants exactly two whole numbers greater than zero around a lower-case x, with stray spaces tolerated. The only form the class itself documents is "16x9", so accepting a colon or decimals would be a guess about what the server sends. If such values do occur, they take the fallback instead of failing, and widening the parser later touches a single function.

The default now appears both as text in the constructor and as a pair of numbers in the fallback, and these must not drift apart. I therefore keep 16 and 9 as two constants and build the text from them, which is still a compile-time constant. The constructor uses that constant, so an object created without an aspect ratio still holds "16x9". The comment in the Parcel constructor that quotes the literal should refer to the constant, and should mention what a null text means for the derived sizes.

Nothing is stored. getDate caches its result, and the comment on cachedDate admits that later changes to dateString are then ignored. For aspectRatio, which is a var and is reassigned right after the primary constructor when reading a parcel, a cache would bring the same trap for very little gain, since splitting a short string is cheap. Computed properties also have no backing field, so Gson finds nothing new to read or write, and the parcel layout needs no additional entry.

Existing callers are unaffected, because every present name, type and default stays. VEScheduledVideo extends this class and probably gains the new members without further work. They are not open, so a member of the same name declared there would clash; that is unlikely with these names, but worth confirming by building. The ratio helpers sit in the companion object as private functions, out of sight of both callers and subclasses.

Tests should pin the values that matter: "16x9" at width 1920 gives 1080, "4x3" at the same width gives 1440, and "9x16" at height 1080 gives 608. They should check that "1x1" is not portrait, that null, empty text, "wide", "16x0" and "16x9x2" all behave as 16 by 9, and that assigning a new aspectRatio changes the next answer. A box that limits the width and another that limits the height cover both branches of the fit, and a width of zero should simply give a height of zero.

@@ -3,7 +3,10 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle fields
  * in the same order. Each nullable object or collection is preceded by an int flag, 0 for null and
  * 1 for present, and collections also carry their size. getDate converts the ISO 8601 dateString
- * into a Date once and keeps it in cachedDate. equals and hashCode depend on videoId alone.
+ * into a Date once and keeps it in cachedDate. The aspectRatio text, such as "16x9", is also
+ * offered as a number, an orientation and pixel sizes. These are worked out from the text on each
+ * call, so they add nothing to the JSON or the Parcel. equals and hashCode depend on videoId
+ * alone.
  */
 package com.yahoo.android.vemodule.models
 
@@ -37,7 +40,7 @@
         @SerializedName("segment_titles") var segmentTitles: MutableMap<String, String>? = null,
         @SerializedName("is_curated") var isCurated: Boolean = false,
         @SerializedName("bet_stream") var betStream: Boolean = false,
-        @SerializedName("aspect_ratio") var aspectRatio: String? = "16x9") : Parcelable {
+        @SerializedName("aspect_ratio") var aspectRatio: String? = DEFAULT_ASPECT_RATIO) : Parcelable {
 
     // Asks the watch history whether this video id has been watched
     val isUuidValid: Boolean
@@ -54,6 +57,28 @@
         get() {
             // Null whenever there is no playlistConfig.
             return playlistConfig?.playlistSection
+        }
+
+    // Width and height parts of aspectRatio, both at least 1. Text that is null or not in the form
+    // "16x9" falls back to the default ratio, so the members built on this always have a usable
+    // shape. Nothing is cached, so a later change to aspectRatio is followed.
+    private val aspectRatioParts: Pair<Int, Int>
+        get() {
+            return parseAspectRatio(aspectRatio) ?: Pair(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+        }
+
+    // Width divided by height, about 1.78 for "16x9" and 0.5625 for "9x16".
+    val aspectRatioValue: Float
+        get() {
+            val (ratioWidth, ratioHeight) = aspectRatioParts
+            return ratioWidth.toFloat() / ratioHeight
+        }
+
+    // True only when the video is taller than it is wide, so a square "1x1" video is not portrait.
+    val isPortrait: Boolean
+        get() {
+            val (ratioWidth, ratioHeight) = aspectRatioParts
+            return ratioHeight > ratioWidth
         }
 
     // Set by the first getDate call and never cleared, so later changes to dateString do not
@@ -80,6 +105,30 @@
             cachedDate = Date(0)
         }
         return cachedDate!!
+    }
+
+    // Height in pixels that shows the whole video undistorted at the given width. For example, a
+    // width of 1920 gives 1080 for "16x9" and 1440 for "4x3".
+    fun heightForWidth(width: Int): Int {
+        val (ratioWidth, ratioHeight) = aspectRatioParts
+        return scaleRounded(width, ratioHeight, ratioWidth)
+    }
+
+    // Width in pixels that shows the whole video undistorted at the given height. For example, a
+    // height of 1080 gives 1920 for "16x9" and 608 for "9x16".
+    fun widthForHeight(height: Int): Int {
+        val (ratioWidth, ratioHeight) = aspectRatioParts
+        return scaleRounded(height, ratioWidth, ratioHeight)
+    }
+
+    // Largest width and height, in that order, that keep the video's shape inside the given box.
+    // For example, a box of 1080 by 1080 gives 1080 by 608 for "16x9" and 608 by 1080 for "9x16".
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val height = heightForWidth(maxWidth)
+        if (height <= maxHeight) {
+            return Pair(maxWidth, height)
+        }
+        return Pair(widthForHeight(maxHeight), maxHeight)
     }
 
     // Reads fields in exactly the order writeToParcel writes them. Each flag int is consumed
@@ -111,7 +160,8 @@
             betStream = parcel.readInt() != 0
     ) {
         // aspectRatio is read last, matching its last place in writeToParcel. It replaces the
-        // "16x9" default set by the primary constructor, and becomes null if null was written.
+        // DEFAULT_ASPECT_RATIO set by the primary constructor, and becomes null if null was
+        // written. Sizes worked out from a null text still use the default ratio.
         aspectRatio = parcel.readString()
     }
 
@@ -190,6 +240,13 @@
     }
 
     companion object {
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
+
+        // The text an object starts with when no aspect ratio is given. Built from the two parts
+        // above so that the text and the fallback shape cannot drift apart.
+        private const val DEFAULT_ASPECT_RATIO = "${DEFAULT_RATIO_WIDTH}x${DEFAULT_RATIO_HEIGHT}"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VEVideoMetadata> {
             override fun createFromParcel(parcel: Parcel): VEVideoMetadata {
@@ -200,6 +257,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Splits text such as "16x9" into its width and height. Returns null for null text, for
+        // text that is not two whole numbers around one "x", and when either number is not
+        // positive.
+        private fun parseAspectRatio(text: String?): Pair<Int, Int>? {
+            val parts = text?.split("x")?.map { it.trim().toIntOrNull() ?: 0 }
+            if (parts == null || parts.size != 2 || parts.any { it <= 0 }) {
+                return null
+            }
+            return Pair(parts[0], parts[1])
+        }
+
+        // Computes value * numerator / denominator, rounded to the nearest whole number. The
+        // product is a Long so that it cannot overflow, and the result is capped at the largest
+        // Int.
+        private fun scaleRounded(value: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (value.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
 }
